The display options let a screen set its own tip text for failure, success and empty results, but not for a network error. The network error view is on by default, so a screen that words its other states still has no way to say what the user reads when the connection is down. Let callers supply a network error tip, either as text or as a string resource id, and let the views read it back from the built options. Screens that set nothing must keep what they get today, and supplying a tip must not switch any view on or off.

The options object carries tip texts for several outcomes. The constructor copies tipsOnFail, tipsOnSuccess, tipsOnNoData and tipsOnDoSomethingBtn from the Builder, then goes on to the flags, isShowErrorNetwork among them. So the object knows that a network error is a state of its own and whether to show it, yet it has no wording for that state. The Builder's own comment says the network error view starts on, which means the one state without a configurable text is also one that appears unless someone turns it off.

The effect shows with a simple input. A Builder given showTipsOnFail("Request failed") and then built yields an object whose tipsOnFail is "Request failed" and whose isShowErrorNetwork is true, and nothing in it can say "No connection". The caller's only choice is to reuse the failure text, which is wrong for a user who merely needs to switch the network back on. GlobalGoodsListFragment already words its empty state through showTipsOnNoData, so per-screen wording is clearly how this class is meant to be used.

I want the new tip in both forms, a String and an int resource id. ResultNoDataView reads getTipsResOnFail alongside getTipsOnFail, and the same pair for the no-data state, so a view that handles the network error will expect the same two getters. Offering only the String would push callers who keep texts in resources into resolving them by hand before they build the options. For the names I follow the tips pattern, with separate methods for the text and the id: showTipsForErrorNetwork and showTipsResForErrorNetwork on the Builder, getTipsForErrorNetwork and getTipsResForErrorNetwork on the built object. The "ForErrorNetwork" ending keeps the wording of the existing image setters.

One alternative is to let the network getters fall back to the failure tip when nothing is set. I reject that because it would hide from the view whether the caller actually chose a text, and the view is the better place to decide on a fallback. Null and 0 are plain "not set" values, and null is already what the neighbouring tip Strings start with. The two forms also stay independent: setting one does not clear the other, and the class expresses no preference between them. Which one wins when both are present is for the view to settle.

The other question is whether supplying a tip should also turn the network error view on. It should not. That view starts on anyway, so the extra write would gain nothing in the common case, and in the uncommon one it would do harm: a caller who has already used setShowErrorNetwork(false) and then sets a tip would find the view enabled again. The new setters therefore store their argument, return the Builder and leave isShowErrorNetwork alone, in whatever order the calls come.

With the new methods, a Builder given showTipsForErrorNetwork("No connection") builds an object that returns "No connection" from getTipsForErrorNetwork, 0 from getTipsResForErrorNetwork and true from isShowErrorNetwork. A Builder given only showTipsOnFail("Request failed") returns null and 0 from the two new getters, and its failure text is exactly what it is now. Existing chains compile unchanged, since I only introduce new names and alter no existing signature.

Inside the class, each value needs a Builder field, a final field, a line in the constructor and a getter. The final fields help here, because a forgotten constructor line would not compile. Outside it, the view that draws the network error still has to read the new getters before a user sees the text. Where that view picks its wording has to be checked, and until it is adapted the tip is merely carried along.

A test should pin down four things: an untouched Builder gives null and 0; each setter reaches its own getter and leaves the other form unset; both values survive when both are given; and isShowErrorNetwork stays false when setShowErrorNetwork(false) comes before either new setter. That last case matters most, because it guards the decision to keep wording and visibility apart.

@@ -49,6 +49,12 @@
     // 带有一个拉取数据重新加载的按钮
     private final String tipsOnDoSomethingBtn;
     private final String tipsOnSuccess;
+    /**
+     * The tip for the network error state, as a resource id and as a String. They stay 0 and null
+     * when the Builder never sets them, so a view can tell that no tip was chosen.
+     */
+    private final int tipsResForErrorNetwork;
+    private final String tipsForErrorNetwork;
     private final boolean isShowErrorNetwork;
     private final boolean isShowFail;
     /**
@@ -110,6 +116,8 @@
         this.tipsOnSuccess = builder.tipsOnSuccess;
         this.tipsOnNoData = builder.tipsOnNoData;
         this.tipsOnDoSomethingBtn = builder.tipsOnDoSomethingBtn;
+        this.tipsResForErrorNetwork = builder.tipsResForErrorNetwork;
+        this.tipsForErrorNetwork = builder.tipsForErrorNetwork;
         this.isShowLoading = builder.isShowLoading;
         this.isShowDialogSuccess = builder.isShowDialogSuccess;
         this.isShowErrorNetwork = builder.isShowErrorNetwork;
@@ -183,6 +191,21 @@
      */
     public int getTaskExeTimes() {
         return taskExeTimes;
+    }
+
+    /**
+     * Returns null unless showTipsForErrorNetwork was called on the Builder. There is no fallback
+     * to the failure tip.
+     */
+    public String getTipsForErrorNetwork() {
+        return tipsForErrorNetwork;
+    }
+
+    /**
+     * Returns 0 unless showTipsResForErrorNetwork was called on the Builder.
+     */
+    public int getTipsResForErrorNetwork() {
+        return tipsResForErrorNetwork;
     }
 
     public String getTipsOnDoSomethingBtn() {
@@ -313,6 +336,8 @@
         private String tipsOnNoData = null;
         // 带有一个拉取数据重新加载的按钮
         private String tipsOnDoSomethingBtn = null;
+        private int tipsResForErrorNetwork = 0;
+        private String tipsForErrorNetwork = null;
         /**
          * By default the loading view, the network error view, dialog dismissal and the auto
          * refresh view start on, and every other flag starts off.
@@ -535,6 +560,24 @@
             return this;
         }
 
+        /**
+         * Stores only the text; isShowErrorNetwork keeps whatever value it already had, so a tip
+         * never brings back a view that setShowErrorNetwork(false) turned off.
+         */
+        public Builder showTipsForErrorNetwork(String tipsForErrorNetwork) {
+            this.tipsForErrorNetwork = tipsForErrorNetwork;
+            return this;
+        }
+
+        /**
+         * Stores only the resource id; the String from showTipsForErrorNetwork and the
+         * isShowErrorNetwork flag stay as they were.
+         */
+        public Builder showTipsResForErrorNetwork(int tipsResForErrorNetwork) {
+            this.tipsResForErrorNetwork = tipsResForErrorNetwork;
+            return this;
+        }
+
         public Builder showTipsOnDoSomethingBtn(String tipsOnDoSomethingBtn) {
             this.tipsOnDoSomethingBtn = tipsOnDoSomethingBtn;
             return this;
